The save and load round-trip test does not check everything it says it checks. Its comments say that towers and ships come back to their own slots, and that the state after loading comes from the save file. The state it compares holds no slot positions. A tower saved in one slot and loaded into another gives the same text. The only proof that the reset cleared the game is the start money. The test should fail if a load puts things in the wrong slots, or if towers or ships survive the reset and are mistaken for loaded ones.

The round-trip test builds a list of strings from the game screen before saving and compares it with the same list after `resetGame` and `loadGame`. The list starts with the scalar fields. Then it adds one line per placed tower, with its type's `baseDamage`, its level and its tile position. Then it adds one line per living ship, with `ship.index`, health, stage and position. The comment above those loops says that array order is kept, so the list also checks that towers and ships return to their slots.

That claim is false. The loops skip unplaced towers and dead ships, and no line records the array index it came from. Suppose a tower is saved in slot 2 and loaded into slot 0, with nothing placed in between. Both times it produces the same text, for example "tower ... level 1 at 3,4", and the lists stay equal. The same holds for a ship that comes back in a different slot of `enemies`: `ship.index` is a field of the ship, not the position in the array. The test only proves that the order among occupied slots is kept, which is much weaker than what the comment promises. A load that compacts the arrays would pass.

The second gap is in the test body. After `resetGame` the test asserts only that money is back to 300. The comment then concludes that an equal state after `loadGame` must come from the file. That does not follow for towers and ships. If `resetGame` reset money but left towers placed or ships alive, a `loadGame` that restored only the scalars would still give a matching list. The leftover entities would stand in for loaded ones. The test needs to show that the entity lines it later compares are actually gone between the reset and the load.

For the first gap I change `state` so every tower and ship line begins with its array index. The loops become indexed loops over the `towers` field and over `screen.enemies`. I read the towers array into a typed local the same way the test already reads `spawnQueue`. Lines still start with "tower " or "ship ", so they stay easy to pick out. The other fields in each line stay as they are, so nothing the comparison caught before is lost. The comment becomes: each line carries its index, so slots are checked and not only order.

For the second gap, I take the state right after the reset and the money check. I assert that none of the saved tower or ship lines appears in it. Another option is to assert that every tower is unplaced and every ship dead after the reset. That rests on a reading of `resetGame` that I would still have to confirm for ships, which a reset probably kills but might only deactivate. Checking that no saved line survives is exactly what the later comparison needs. It is also robust to how reset represents an empty slot. Since each line now holds the slot and position, with the level for a tower and the health for a ship, a match after the reset can only mean the entity was left in place. The comment above the money assertion changes to say that the reset must also leave none of the saved towers or ships in place. That is what justifies "comes from the file".

If the saved state holds no towers or ships, the new loop asserts nothing and the test behaves as before. That is acceptable because the scalar comparison still stands. The message on the new assertion includes the surviving line, so a failure names the slot and entity. I use `assertFalse` from JUnit, which needs a new static import next to the existing ones.

Take a concrete case: a tower placed in slot 0 at tile 3,4, level 2. Today it prints without a slot. If the load put it in slot 1, the lists would still match. Now it prints as "tower 0: ..." before saving and "tower 1: ..." after a faulty load, and the final `assertEquals` fails. If `resetGame` left that tower in slot 0, the "tower 0: ..." line would appear in the cleared state. The test would fail with "kept by resetGame: tower 0: ..." before the load is even tried. A correct reset and load pass both checks unchanged, because the same slots produce the same lines.

No other test uses `state`, so adding the index to its lines affects nothing else. Money, scalar fields and the order of lines stay as they were.

@@ -7,6 +7,7 @@
 package com.prilanor.riverpiratesfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import com.prilanor.engine.Animation;
@@ -128,9 +129,15 @@
 		List<String> saved = state(screen);
 		screen.saveGame("roundTrip");
 		screen.resetGame();
-		// resetGame restores the 300 start money, so equal state after loadGame comes from the
-		// file.
+		// resetGame restores the 300 start money and must leave none of the saved towers or
+		// ships in place, so equal state after loadGame comes from the file.
 		assertEquals(300, (int) GameRun.field(screen, "money"));
+		List<String> cleared = state(screen);
+		for (String line : saved) {
+			if (line.startsWith("tower ") || line.startsWith("ship ")) {
+				assertFalse("kept by resetGame: " + line, cleared.contains(line));
+			}
+		}
 		screen.loadGame("roundTrip");
 		// Floats compare as printed strings, so positions, health and gameTime must come back to
 		// the same text.
@@ -142,16 +149,19 @@
 		for (String name : new String[] { "money", "spentMoney", "lives", "wave", "killedEnemies", "lostEnemies", "moneyBonus", "gameTime", "spawnIndex" }) {
 			state.add(name + "=" + GameRun.field(screen, name));
 		}
-		// Array order is kept, so the list also checks that towers and ships return to their
-		// slots.
-		for (Tower tower : (Tower[]) GameRun.field(screen, "towers")) {
+		// Each line carries its array index, so the list also checks that towers and ships
+		// return to their slots and not only to their order.
+		Tower[] towers = GameRun.field(screen, "towers");
+		for (int i = 0; i < towers.length; i++) {
+			Tower tower = towers[i];
 			if (tower.placed) {
-				state.add("tower " + tower.type.baseDamage + " level " + tower.level + " at " + tower.tilePos.x + "," + tower.tilePos.y);
+				state.add("tower " + i + ": " + tower.type.baseDamage + " level " + tower.level + " at " + tower.tilePos.x + "," + tower.tilePos.y);
 			}
 		}
-		for (Ship ship : screen.enemies) {
+		for (int i = 0; i < screen.enemies.length; i++) {
+			Ship ship = screen.enemies[i];
 			if (ship.alive) {
-				state.add("ship " + ship.index + " " + ship.health + " stage " + ship.stage + " at " + ship.position.x + "," + ship.position.y);
+				state.add("ship " + i + ": " + ship.index + " " + ship.health + " stage " + ship.stage + " at " + ship.position.x + "," + ship.position.y);
 			}
 		}
 		return state;
